Since Android 8 a user can switch off a single notification channel, or a whole group of channels, while the app's notifications stay on. The push check only answers for the app as a whole, so it says yes even when the channel a screen depends on is silenced, and the settings shortcut can only open the app-wide page. Callers should be able to ask about, and open the settings of, one particular channel. Where a channel page does not exist or could not lift the block, the app-wide page should open. Existing calls must behave as they do now.

The present check, allowedPush, hands its context to NotificationManagerCompat and returns areNotificationsEnabled. That is the app-wide switch and nothing finer. From Android 8 on, notifications are posted to channels, and the user can set any one of them to no importance while the app-wide switch stays on. From Android 9 a whole channel group can be blocked too. In both cases the method still returns true, although nothing sent to that channel appears.

The matter has a practical side. JobSessionListFragment returns early when allowedPush is true, and YWConversationFragment sends the user to goPushSetting. A prompt guarded by the app-wide answer keeps quiet for somebody who has silenced only the channel the prompt cares about. Even if it did show, the shortcut leads to the app's notification page, where the user still has to find the right channel.

I want both questions answerable for one channel, so I give allowedPush and goPushSetting each an overload that takes a channel id. Keeping the names keeps the pair together, and the one-argument forms retain their bodies, so every present call compiles and gets the same result. Changing the existing check to look at all channels would be wrong: an app may have a channel the user has deliberately muted, and a general question should not turn false because of it. I only make the comments on the one-argument forms say that they speak for the app as a whole.

The channel check starts with the app-wide one, because a blocked app silences every channel whatever its own importance says. Below Android 8 there are no channels, so once the app-wide answer is yes, the result is true. Above that I fetch the channel and treat IMPORTANCE_NONE, or a blocked group, as not allowed.

A channel that has not been created yet comes back as null. I count it as allowed, since the user cannot have blocked something that does not exist, and the app-wide answer is the best one available. The alternative, false, would make a fresh install nag the user about a setting nobody has touched. The cost is that a misspelt id passes quietly as allowed; the comment on the overload states the rule so that a caller can know it.

Groups need their own version test. Both the lookup of a single group by id and isBlocked arrive with Android 9, so on Android 8 and 8.1 the group is never consulted and the channel's own importance decides. A channel without a group returns null from getGroup and is likewise treated as not blocked by one. I keep this in a small private helper because the check and the settings shortcut both need the same answer, and two copies could drift apart.

The shortcut needs more care than just another action string. The channel page is only useful if the block sits on the channel itself. If the app-wide switch is off or the group is blocked, flipping the channel changes nothing, and for an unknown id there is no page to show. In those cases, and below Android 8, I call the one-argument goPushSetting, which already picks between the app's notification page and its details page by version. Otherwise the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id.

Take a phone on Android 10 with the app's notifications on and a channel "chat" that the user has set to no importance. Today allowedPush(context) gives true, and goPushSetting(activity) opens the app's notification settings. Both still do so. With the id, allowedPush(context, "chat") gives false, and goPushSetting(activity, "chat") opens the page of that very channel. If instead "chat" has normal importance but its group is blocked, the check is again false, yet the shortcut opens the app's notification settings, since the channel page could not lift the block. On Android 7.1 with notifications on, the check gives true and the shortcut ends at the details page, just as the one-argument form does there.

For the channel lookup I go through the platform's NotificationManager and not the compat class, because I would have to check which version of the compat library offers that lookup. The helpers touch classes that exist only from Android 8, so they carry TargetApi, and both public methods test the version before they call them. A caller therefore never has to guard the call itself.

A test should pin the combinations: app off, channel at IMPORTANCE_NONE, group blocked on Android 9, unknown id, and a version below 8. For each it should check the boolean and the action of the started intent, and for the channel page also both extras. One more case should hold the one-argument check at true while a single channel is blocked, since that is the behaviour present callers rely on.

@@ -8,8 +8,12 @@
 package com.cytevan.core.support.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +51,24 @@
         }
     }
 
+    /** The channel of this app with that id, or null if it has not been created. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel notificationChannel(Context context, String channelId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getNotificationChannel(channelId);
+    }
+
+    /** Whether the user has blocked the group of channel. Groups can be blocked from Android 9 on. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static String getVersionName() {
         return getVersionName(AppContextHelper.getContext());
     }
@@ -122,8 +144,25 @@
         return XTextUtil.isEmpty(imei) ? getDeviceAndroidId() : imei;
     }
 
+    /** Whether notifications are on for the app as a whole; single channels may still be blocked. */
     public static boolean allowedPush(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications of one channel are on: neither the app, the channel nor its group is
+     * blocked. Before Android 8, and for a channel not created yet, the app-wide answer counts.
+     */
+    public static boolean allowedPush(Context context, String channelId) {
+        if (!allowedPush(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationChannel(context, channelId);
+        return channel == null || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel));
     }
 
     public static void goAppSetting(Activity activity) {
@@ -134,7 +173,7 @@
     }
 
     /**
-     * The notification settings of this app (its details page before Android 8).
+     * The notification settings of this app as a whole (its details page before Android 8).
      */
     public static void goPushSetting(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,6 +187,26 @@
         }
     }
 
+    /**
+     * The settings of one notification channel. Falls back to the app-wide screen before Android 8,
+     * for a channel not created yet, and when the app or the channel's group is blocked.
+     */
+    public static void goPushSetting(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !allowedPush(activity)) {
+            goPushSetting(activity);
+            return;
+        }
+        NotificationChannel channel = notificationChannel(activity, channelId);
+        if (channel == null || isGroupBlocked(activity, channel)) {
+            goPushSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
+
     public static void startWeChat(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
         // A null launch intent means the package is not installed or has no launcher activity; the
